The train route history always keeps five routes, and that number is fixed inside the insert. A screen that wants a longer or shorter list has no way to ask for it. Let whoever opens the history say how many routes to keep, at least one, and refuse anything lower. Callers that say nothing must still get five. When a new route goes in, the oldest ones over the limit must go, however many there are, and a failed insert should not cost a stored route. It should also be possible to shorten an already longer list on request.

The number five is written straight into insertHistory. When the looked-up pair is not stored, the method reads the whole list, and if the size is five or more it deletes the element at index 0 before it inserts the new route. Nothing a caller passes can influence that. The constructor takes only a Context, so a screen with room for ten routes, or for three, gets five all the same.

Making the number a variable is not enough by itself. The present block deletes exactly one route whenever the size has reached the bound. That works while the bound never changes, because the list can only be one step away from it. Once a helper can be opened with a lower number than the one that filled the table, one delete per insert no longer closes the gap: the list would lose one and gain one, and stay too long for good.

So the limit has to be treated as a target and not as a trigger. I compute how far the stored list is above it and delete that many routes from the front. With the limit equal to five and one route inserted at a time, this is the same single delete as today, so the default case needs no special branch.

The natural home for the number is the helper itself. It could be a parameter of insertHistory, but then the on-request shortening would need it as well, and one helper could be asked for two different limits in a row. A second constructor that takes the limit keeps it constant for the helper's life. The existing constructor delegates to it with DEFAULT_MAX_HISTORY, which is 5, so every existing construction with just a context compiles and behaves as before.

I refuse a limit below 1 with an IllegalArgumentException. A limit of zero would mean that each insert deletes the route it has just stored, and a negative one would make the excess larger than the list and run the loop past its end. Quietly raising such a value to 1 would hide a mistake in the caller. The check has to follow the super call, as Java demands, but I place it ahead of getWritableDatabase, so a refused limit does not leave an open handle that nobody can close.

The order of the two writes also deserves a change. Today the delete comes first, and the comment beside the insert admits that a failed insert then leaves one route fewer. With a single delete that is a small loss. With a lowered limit it could be seven or eight routes gone and nothing added. If I insert first and trim only after success, a failed insert leaves the list as it was.

The insert call reports failure by returning -1 and does not throw for an ordinary SQL error, so the empty catch alone would not tell me whether the route went in. I keep the result in a boolean that starts out false and becomes true only when the return value is something other than -1. An exception on the way leaves it false too, and in both cases the trim is skipped.

The alternative is one transaction around the deletes and the insert. It would give the same protection, but the query already opens its own transaction and the delete probably does too, so I would be nesting them and relying on how an inner failure marks the outer one. Insert-then-trim needs none of that. Its worst outcome is an interruption between the two steps, which leaves the list over the limit for a while, and the next new route brings it back because the trim counts the real excess.

Take five stored routes, A to E, and a new route F with the default limit. Under the present lines the size is 5, the check holds, A is deleted and F is inserted, giving B, C, D, E, F. Under the new lines F goes in first, the trim reads six routes, the excess is 6 minus 5, which is 1, A is deleted, and the result is again B to F. With four stored routes the excess is 5 minus 5, so nothing is deleted, just as today.

Now take ten stored routes and a helper opened with a limit of 3. The present logic, even with its five swapped for a three, would delete one and insert one and still hold ten. The new lines insert the eleventh route, find an excess of 8, delete the first eight and leave the two newest old routes plus the new one. A trim on request without any insert would find an excess of 7 and leave the last three.

That second call is why I make the trim a public method and not a private step of the insert. A route that is already stored leads to no write at all, and I keep that: searching a known route neither adds nor removes anything, even if the list is too long. Without a separate call, a lowered limit would therefore stay invisible until somebody searches for something new. Opening the helper does not trim either, because a plain default open on a screen that only reads should not delete data.

The trim relies on the same assumption as the present code, that the first row of the unordered query is the oldest. I leave the query as it is and correct its comment, since trimHistory is now the one that depends on it. It also has to keep returning every row, because the trim measures the excess from its size. Routes are removed through deleteHistory, which probably matches on the city pair; the check before each insert keeps pairs unique, so one call should normally mean one row.

One thing callers need to know is that the limit is not saved with the data. TrainSearchActivity and TrainSearchView both insert with the plain constructor. If one of them moves to ten and the other stays at the default, the next new route from the latter cuts the list to five again. Saving the limit in the database would settle that, but it would change what is stored for the sake of one small number, so I state the rule in the class comment.

Tests should pin down that the one-argument constructor still ends at five routes with the oldest gone after a sixth insert, and that a higher limit keeps more than five. A list filled under a high limit and reopened under a low one should stay whole on opening, stay whole when a known route is inserted, and shrink to the limit both after a new route and after a direct trim, with the newest routes surviving in order. A limit of 1 should keep only the latest route, and 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of searched train routes, each a start and end city pair, in the
- * TB_Train_History table. insertHistory skips a pair already stored, and when five or more rows
- * exist it first deletes the row queryAllHistory returns first, so rows added through
- * insertHistory never exceed five. The table shares its file with SceneryOrderDbHelper, and every
- * method uses the handle opened in the constructor.
+ * TB_Train_History table. insertHistory skips a pair already stored; after adding a new one it
+ * calls trimHistory, which deletes the rows queryAllHistory returns first until no more than the
+ * limit given to the constructor are left, five when none is given. The limit belongs to the
+ * helper and is not stored, so all callers that insert should use the same one. The table shares
+ * its file with SceneryOrderDbHelper, and every method uses the handle opened in the constructor.
  */
 package com.qualerel.database;
 
@@ -21,12 +22,38 @@
 
 public class TrainHistoryDbHelper extends SQLiteOpenHelper {
 
+    // 默认最多保留的记录数
+    public static final int DEFAULT_MAX_HISTORY = 5;
+
     private SQLiteDatabase db;
 
+    // Most routes trimHistory leaves in the table; always at least 1.
+    private final int maxHistory;
+
+    /**
+     * Opens the history with the default limit, DEFAULT_MAX_HISTORY routes.
+     */
     public TrainHistoryDbHelper(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Opens the history with a limit chosen by the caller. Opening deletes nothing: a longer list
+     * left by a helper with a higher limit stays until a new route is inserted or trimHistory is
+     * called.
+     *
+     * @param maxHistory most routes to keep, at least 1
+     * @throws IllegalArgumentException if maxHistory is less than 1
+     */
+    public TrainHistoryDbHelper(Context context, int maxHistory) {
         // Same file name constant as SceneryOrderDbHelper, so TB_Train_History lives in that
         // database.
         super(context, ToastUtil.DATABASE_NAME, null, ToastUtil.DATABASE_VERSION);
+        // Checked before the database is opened, so a refused limit leaves no open handle.
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
         // 数据库的创建和升级在getWrite(Readable)Database的时候进行
         db = getWritableDatabase();
         createTable(db);
@@ -72,8 +99,9 @@
         Cursor cursor = null;
         db.beginTransaction();
         try {
-            // No ORDER BY, so rows come in SQLite's scan order; insertHistory treats the first of
-            // them as the oldest.
+            // No ORDER BY, so rows come in SQLite's scan order; trimHistory treats the first of
+            // them as the oldest. No LIMIT either, because trimHistory counts the result to see
+            // how many rows are above maxHistory.
             cursor = db.rawQuery("select * from TB_Train_History", null);
             while (cursor.moveToNext()) {
                 TrainHistoryObject trainHistoryObject = new TrainHistoryObject();
@@ -95,33 +123,37 @@
         return trainHistoryObjects;
     }
 
+    /**
+     * Stores a route unless the same pair is there already, then cuts the list to this helper's
+     * limit. For a pair already stored nothing is deleted either, even when the list is too long.
+     */
     public void insertHistory(TrainHistoryObject trainHistoryObject) {
         // Looks for the same pair first; a non-zero count means the route is already stored and
         // nothing is written.
         Cursor cursor = db.rawQuery("select * from TB_Train_History where startCity=? and endCity=?", new String[]{trainHistoryObject.getStartCity(), trainHistoryObject.getEndCity()});
         if (cursor.getCount() == 0) {
-            ArrayList<TrainHistoryObject> trainHistoryObjects = queryAllHistory();
-            // 最多保留5条记录，超出时删除最早的一条
-            if (trainHistoryObjects.size() >= 5) {
-                // Example: with five routes stored, the first returned is deleted and the new one
-                // added, so the count stays at five.
-                deleteHistory(trainHistoryObjects.get(0));
-            }
+            boolean inserted = false;
             try {
 
                 ContentValues cv = new ContentValues();
                 cv.put("startCity", trainHistoryObject.getStartCity());
                 cv.put("endCity", trainHistoryObject.getEndCity());
 
-                // Insert errors are ignored, so a failure after the delete above leaves one route
-                // fewer.
-                db.insert("TB_Train_History", null, cv);
+                // Insert errors are ignored, but insert returns -1 for them. Nothing has been
+                // deleted yet, so after a failure the list still has every route it had.
+                inserted = db.insert("TB_Train_History", null, cv) != -1;
 
             } catch (Exception e) {
             }
-        }
-
-        // Reached in both branches, after any insert.
+            // 最多保留maxHistory条记录，超出时删除最早的几条
+            if (inserted) {
+                // Example: with a limit of five and five routes stored before, the new one makes
+                // six and the first returned is deleted, so the count stays at five.
+                trimHistory();
+            }
+        }
+
+        // Reached in both branches, after any insert and trim.
         cursor.close();
     }
 
@@ -140,6 +172,22 @@
 
     }
 
+    /**
+     * Deletes the oldest routes until no more than this helper's limit are left. insertHistory
+     * calls it after each new route; call it directly to shorten a list that was filled with a
+     * higher limit without waiting for the next new route.
+     */
+    public void trimHistory() {
+        ArrayList<TrainHistoryObject> trainHistoryObjects = queryAllHistory();
+        // Zero or negative when the list already fits, and then the loop does not run.
+        int excess = trainHistoryObjects.size() - maxHistory;
+        // Example: eleven routes with a limit of three give an excess of eight, so the first
+        // eight go and the last three stay.
+        for (int i = 0; i < excess; i++) {
+            deleteHistory(trainHistoryObjects.get(i));
+        }
+    }
+
     @Override
     public void close() {
         if (db != null) {
